The end-to-end test that runs every operator logo through "via SMS" pairs each logo with its expected screen class through two separate arrays, linked only by position and a comment. The pairing is hard to read and easy to get out of step. When a check fails, the message does not say which logo was being driven. XL and Axis share a screen class, and Indosat, Tri and Smartfren share another, so the class names alone do not identify the logo. A logo that starts no SMS composer ends in a bare NullPointerException. Each logo, its expected screen and any failure should read together.

Today the test builds an int array `logos` and a Class array `screens`. It then loops with an index, pulling `logos[i]` and `screens[i]` together. A comment has to explain that the i-th logo must open the i-th class. That comment carries the pairing, because nothing in the code ties a logo to its class except position. If someone adds a logo and its class at different places, the arrays silently shift. The test then fails with a confusing mismatch, or it reaches the end of the shorter array with an exception.

The loop body also makes failures hard to read. Every assertion is a plain `assertEquals` with no message, so a failure reports only expected and actual values. The screen check for `R.id.logo_Axis` and the one for `R.id.logo_XL` expect the same class. If one of them goes wrong, the report reads "expected:<class ...SMSXLAxisActivity> but was:<class ...SMSIndSmTriActivity>", which does not say which logo it was. The same holds for the action, the `smsto:4444` data and the body text, which are identical for all six logos. A failure on pass four looks exactly like a failure on pass one.

There is a further gap. If a screen's send button starts nothing, `getNextStartedActivity()` returns null. The next line, `sms.getAction()`, then throws a NullPointerException instead of a failed assertion.

The clearer idiom is one helper that runs a single logo from tap to composer, called once per logo with the logo and its expected class side by side. I also weighed a LinkedHashMap from logo id to class. It keeps the order, but it still needs a loop and still needs a name for each entry in messages, so it adds ceremony without making the pairing any clearer. Six explicit calls read like the table they are, and none of them can drift against another.

For the failure messages I do not want hand-written labels. The helper asks the app's resources for the entry name of the logo id through `getResources().getResourceEntryName(logo)`. Then "logo_Axis" appears in every message, taken from the same R.id the call passes. I add `assertNotNull` so a missing composer fails as "logo_Axis started no SMS composer" rather than as an NPE. That needs one more static import next to `assertEquals` and `assertNull`. The checks themselves stay exact: same action, same data string, same body "ULANG 3171234567890001#3171098765430002#".

Take the Axis pass as an example, and suppose it wrongly opened the Indosat/Tri/Smartfren screen. The loop reports only the two class names. The helper reports "logo_Axis opened the wrong screen expected:<class ...SMSXLAxisActivity> but was:<class ...SMSIndSmTriActivity>". Now suppose the Smartfren screen's send button started nothing. The loop throws a NullPointerException at `sms.getAction()`. The helper fails with "logo_Smartfren started no SMS composer". When all six logos behave, both forms pass the same way.

The shared-MainActivity design has to survive this. The calls still use one `main` from `UserSteps.start()`, in the same order as the old array: Telkomsel, Indosat, XL, Axis, Tri, Smartfren. Each call still pops the SMS screen start inside `UserSteps.next` and the composer start from the screen's shadow, as the loop did. I keep the comment about popping both intents, reworded to speak of calls rather than passes. The note about which logos share a class moves beside the calls it describes. The header comment names `smsScreen` as the wrapper for the tap-and-choose sequence, so it should also mention the new per-logo helper.

The empty-field test stays as it is. It drives a single logo through `smsScreen` and `kirim` and checks toasts and the absence of any start. The new helper does not fit it. `smsScreen` and `kirim` keep their signatures, so the empty-field test still compiles unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity from each operator logo through the "via SMS" choice to the SMS screen it
  * starts. It then fills NIK and KK and checks the SMSTO intent that is handed on, or the toast
- * shown when a field is empty. smsScreen wraps the tap-and-choose sequence. UserSteps.next builds
- * the screen from the very intent MainActivity issued, so the class checked is the one
- * MainActivity chose.
+ * shown when a field is empty. smsScreen wraps the tap-and-choose sequence, and assertViaSms runs
+ * one logo through to the composer, naming the logo in each failure. UserSteps.next builds the
+ * screen from the very intent MainActivity issued, so the class checked is the one MainActivity
+ * chose.
  */
 package com.syreto.registrasikartusim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +39,34 @@
         screen.findViewById(R.id.kirim).performClick();
     }
 
+    private static void assertViaSms(MainActivity main, int logo, Class<?> expected) throws Exception
+    {
+        String logoName = main.getResources().getResourceEntryName(logo);
+        Activity screen = smsScreen(main, logo);
+        assertEquals(logoName + " opened the wrong screen", expected, screen.getClass());
+        kirim(screen, "3171234567890001", "3171098765430002");
+
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(logoName + " started no SMS composer", sms);
+        assertEquals(logoName + " action", Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(logoName + " number", "smsto:4444", sms.getDataString());
+        assertEquals(logoName + " body", "ULANG 3171234567890001#3171098765430002#",
+                sms.getStringExtra("sms_body"));
+    }
+
     @Test
     public void viaSmsHandsTheRegistrationMessageToTheSmsApp() throws Exception
     {
-        int[] logos = {R.id.logo_Telkomsel, R.id.logo_Indosat, R.id.logo_XL, R.id.logo_Axis, R.id.logo_Tri,
-                R.id.logo_Smartfren};
-        // Parallel to logos: the i-th logo must open the i-th class, so XL and Axis share one
-        // class, and Indosat, Tri and Smartfren share another.
-        Class<?>[] screens = {SMSTelkomselActivity.class, SMSIndSmTriActivity.class, SMSXLAxisActivity.class,
-                SMSXLAxisActivity.class, SMSIndSmTriActivity.class, SMSIndSmTriActivity.class};
         MainActivity main = UserSteps.start();
-        // One MainActivity serves all six logos. Each pass pops both of its started intents (the
-        // SMS screen and the composer), so no earlier start is read by a later pass.
-        for (int i = 0; i < logos.length; i++)
-        {
-            Activity screen = smsScreen(main, logos[i]);
-            assertEquals(screens[i], screen.getClass());
-            kirim(screen, "3171234567890001", "3171098765430002");
-
-            Intent sms = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-            assertEquals("smsto:4444", sms.getDataString());
-            assertEquals("ULANG 3171234567890001#3171098765430002#", sms.getStringExtra("sms_body"));
-        }
+        // One MainActivity serves all six logos. Each call pops both of its started intents (the
+        // SMS screen and the composer), so no earlier start is read by a later call.
+        assertViaSms(main, R.id.logo_Telkomsel, SMSTelkomselActivity.class);
+        // Indosat, Tri and Smartfren share one class; XL and Axis share another.
+        assertViaSms(main, R.id.logo_Indosat, SMSIndSmTriActivity.class);
+        assertViaSms(main, R.id.logo_XL, SMSXLAxisActivity.class);
+        assertViaSms(main, R.id.logo_Axis, SMSXLAxisActivity.class);
+        assertViaSms(main, R.id.logo_Tri, SMSIndSmTriActivity.class);
+        assertViaSms(main, R.id.logo_Smartfren, SMSIndSmTriActivity.class);
     }
 
     @Test
